The tutorial screen can only ever show a single page. Every navigation except the fixed retry URL ends the tutorial at once, so a link from the first tutorial page to a second one, or a redirect inside the tutorial, throws the user straight to the next screen. Back always asks to quit, and recreating the activity restarts at the first page. We want a multi-page tutorial: the tutorial's own pages load in place, back steps through them, and the reached page survives recreation. Leaving should still happen on any outside link, and only once.

Today the activity installs an anonymous client on the web view whose shouldOverrideUrlLoading has two outcomes. An exact match on "myapp:///retryloadingpage" calls onLoadWebView and consumes the navigation. Everything else saves the viewed flag, starts either SplashActivity with mUri or MainTabHostActivity, finishes the activity and returns true. So any navigation the page attempts counts as "done". That includes a plain link to the tutorial's next page and a server redirect inside the tutorial.

The cause is that the client has no idea what the tutorial's own pages look like. It only knows the retry marker. The one fact the code does have is the tutorial URL in R.string.act_tutorial_url, which onLoadWebView loads. That is the natural anchor: pages that share its scheme and host and sit in the same directory belong to the tutorial, and anything else is a way out.

Take a tutorial URL whose path is "/tutorial/index.html" and a link on that page to "/tutorial/page2.html" on the same host. Under the current lines the link hits the else branch. The flag is saved, the next screen starts, and page two is never shown. Under the new lines the scheme and authority match and the directory prefix is "/tutorial/". The path "/tutorial/page2.html" starts with it, so the client returns false and the web view loads page two itself. A link to another host, or to "/shop/" on the same host, still fails the check and leaves exactly as before. The retry URL is still tested first and still reloads.

I compare scheme and authority case-insensitively and the path with a plain prefix test. The directory is everything up to and including the last slash of the tutorial path. If the tutorial URL has no path at all, lastIndexOf gives -1 and the prefix becomes the empty string. In that case every page on the tutorial's host counts as part of it, which seems the only sensible reading of a tutorial rooted at a host. A URL with no scheme or authority, like the retry marker's shape, never matches because of the null checks.

One point still has to be checked with whoever writes the tutorial pages. If the last page's "finish" link currently points into the tutorial's own directory, it would now stay inside the web view instead of leaving. It is probably an outside link or an app scheme today, because anything at all currently works as an exit. Still, the pages must keep their exit pointing outside the directory.

I considered a second marker URL, next to the retry one, that the page would navigate to when it wants to leave. I rejected it. That would change what the server pages have to send, and existing pages that simply link out would stop working until they are rewritten. Classifying by the tutorial URL's own location keeps every current exit link working and needs nothing new from the server.

Once the tutorial spans pages, the back button becomes wrong. onBackPressed always calls finishWithConfirm, so on page three the user is offered to quit rather than step back. The new onBackPressed asks the web view whether it can go back and calls goBack if so. It falls back to finishWithConfirm only on the first page. CustomWebView probably extends WebView, since the file already calls loadUrl and passes it as the web view to the client, so canGoBack and goBack are available. If the shared client shows an error page inside the web view, that page may take part in the history. Stepping back over it is harmless.

Recreation is the third gap. onSaveInstanceState stores only mUri, and onCreate always ends with onLoadWebView, so a rotation on page three lands the user back on page one. I add a separate key for a bundle filled by the web view's saveState and store it next to the Uri. After the client is installed, onCreate tries restoreState from that bundle and only calls onLoadWebView when there is no saved bundle or restoreState returns null. Installing the client before the restore keeps the existing comment true: every navigation passes through the override. The Uri handling is untouched, so a null mUri still writes nothing and restores null.

The exit path moves out of the anonymous class into a private leaveTutorial method on the activity, with its comment and the original Japanese note kept. The order stays the same: flag saved, next screen started, then finish. The reason for pulling it out is a guard. Now that redirects and quick successive navigations can reach the client while the tutorial is alive, two outside navigations can arrive before finish takes effect, for example a redirect chain that ends outside the directory. Each one would save the flag and start another SplashActivity or MainTabHostActivity. A boolean set on the first call makes later calls return early, so exactly one next screen opens. The recreated activity starts with the flag false again, which is right because a new instance has not left yet.

For callers nothing changes in shape. SplashActivity still calls TutorialActivity.start with its Uri, and start, ARG_URI and the extra format stay as they are. The entry point that checks whether the top activity is a TutorialActivity still sees one while the tutorial is open. It sees it for longer now, across several pages, which is the point of the feature. The push test that expects a TutorialActivity on top is unaffected, since the activity still starts the same way. The header comment has to be rewritten because it says the activity leaves as soon as the page tries to navigate, which stops being true.

Tests should pin down the classification and the exits. Page two under the tutorial's directory must return false and must not save the viewed flag. An outside host and a sibling directory on the same host must leave, landing on the splash screen when a Uri was given and on the tab host otherwise. The retry URL must still reload and return true. Two outside navigations in a row must start only one activity.

Further tests should cover back and recreation. Back on page two must go to page one instead of opening the confirmation, and back on page one must still confirm. After a configuration change on page two, the activity must show page two rather than reloading the tutorial URL, and mUri must survive as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen tutorial page in a web view and leaves for the next screen as soon as the
- * page tries to navigate. An optional launch Uri comes in through the start intent and is kept
- * across recreation in the saved state bundle. That Uri picks the destination: the splash screen
- * with the Uri when present, otherwise the main tab host. A fixed retry URL reloads the tutorial
- * instead of leaving.
+ * Shows a full-screen tutorial in a web view. Pages that live next to the tutorial URL (same
+ * scheme, host and directory) load inside the web view, so the tutorial may span several pages,
+ * and the back button steps back through them. Any other navigation leaves for the next screen.
+ * An optional launch Uri comes in through the start intent and is kept across recreation in the
+ * saved state bundle, together with the web view's page history. That Uri picks the destination:
+ * the splash screen with the Uri when present, otherwise the main tab host. A fixed retry URL
+ * reloads the tutorial instead of leaving.
  */
 package jp.zenvilio.members.activity.tutorial;
 
@@ -31,6 +33,12 @@
     private static final String ARG_URI = "ARG_URI";
 
     /**
+     * Key under which the web view's own history is kept in the saved state, so a recreated
+     * activity resumes on the tutorial page the user had reached.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
      * The Uri is passed as a parcelable extra; a null Uri later sends the user to the main tab
      * host instead of the splash screen.
      */
@@ -43,6 +51,8 @@
 
     private CustomWebView mWebView;
     private Uri           mUri = null;
+    /** Set once the tutorial starts leaving, so a burst of navigations opens only one screen. */
+    private boolean       mLeaving = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,26 +84,31 @@
                 if (Uri.parse(url).toString().equals("myapp:///retryloadingpage")) {
                     TutorialActivity.this.onLoadWebView();
                     return true;
+                } else if (TutorialActivity.this.isTutorialPage(url)) {
+                    // Another page of the tutorial itself: let the web view load it so the
+                    // tutorial can continue over several pages.
+                    return false;
                 } else {
-                    // Any other URL ends the tutorial: the viewed flag is saved before the next
-                    // screen starts.
-                    PreferenceHelper.saveTutorialViewed(TutorialActivity.this, true);
-                    if (mUri != null) {
-                        // 起動時のUriはスプラッシュ画面の遷移先へ
-                        SplashActivity.start(TutorialActivity.this, mUri);
-                    } else {
-                        final Intent intentRoot = new Intent(TutorialActivity.this, MainTabHostActivity.class);
-                        TutorialActivity.this.startActivity(intentRoot);
-                    }
-                    // Finishing drops the tutorial from the back stack; returning true stops the
-                    // web view from loading the URL itself.
-                    TutorialActivity.this.finish();
+                    // Any other URL ends the tutorial; returning true stops the web view from
+                    // loading the URL itself.
+                    TutorialActivity.this.leaveTutorial();
                     return true;
                 }
             }
         });
 
-        onLoadWebView();
+        // A recreated activity resumes on the page the user had reached; otherwise, or when the
+        // saved history cannot be restored, the tutorial starts from its first page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = mWebView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            onLoadWebView();
+        }
     }
 
     @Override
@@ -102,6 +117,46 @@
             return;
         }
         mWebView.loadUrl(NpfApplication.getStringResource(R.string.act_tutorial_url));
+    }
+
+    /**
+     * Whether the URL is one of the tutorial's own pages: same scheme and host as the tutorial
+     * URL, and a path inside the directory that holds it.
+     */
+    private boolean isTutorialPage(final String url) {
+        final Uri target = Uri.parse(url);
+        final Uri tutorial = Uri.parse(NpfApplication.getStringResource(R.string.act_tutorial_url));
+        if (target.getScheme() == null || !target.getScheme().equalsIgnoreCase(tutorial.getScheme())) {
+            return false;
+        }
+        if (target.getAuthority() == null || !target.getAuthority().equalsIgnoreCase(tutorial.getAuthority())) {
+            return false;
+        }
+        final String tutorialPath = tutorial.getPath() != null ? tutorial.getPath() : "";
+        final String directory = tutorialPath.substring(0, tutorialPath.lastIndexOf('/') + 1);
+        final String targetPath = target.getPath() != null ? target.getPath() : "";
+        return targetPath.startsWith(directory);
+    }
+
+    /**
+     * Ends the tutorial: the viewed flag is saved before the next screen starts, and finishing
+     * drops the tutorial from the back stack. Only the first call does anything, so several
+     * navigations fired before the activity goes away open a single next screen.
+     */
+    private void leaveTutorial() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        PreferenceHelper.saveTutorialViewed(this, true);
+        if (mUri != null) {
+            // 起動時のUriはスプラッシュ画面の遷移先へ
+            SplashActivity.start(this, mUri);
+        } else {
+            final Intent intentRoot = new Intent(this, MainTabHostActivity.class);
+            startActivity(intentRoot);
+        }
+        finish();
     }
 
     @Override
@@ -115,11 +170,21 @@
         if (mUri != null) {
             outState.putParcelable(ARG_URI, mUri);
         }
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation through the base class instead of leaving directly.
+        // Back first steps back through the tutorial's pages; on the first page it asks for
+        // confirmation through the base class instead of leaving directly.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         this.finishWithConfirm();
     }
 
